The feed list can expand an item to show its related-series row, but nothing can close it again. Once an entry is flagged as expanded, its container row stays until the whole list is reset. Even that reset only empties the expansion map quietly, without notifying anyone, so anything observing expansion keeps showing stale state. Users need to collapse an expanded item, toggle it from a single tap, and ask whether a position is currently expanded. A reset that discards expansion should be observed like any other expansion change.

The view model keeps expansion in `expandedStates`, a `MutableLiveData2<Map<Integer, Boolean>>`. `getItemsLiveData` combines the loader's list with that live data, so every time a new map value is posted the display list is rebuilt. `appendRelatedContainer` then decides for each item whether to add a `RelatedContainerItem` and sets `itemVM.selected` to match. The only public way to change the map is `markExpanded`. It puts `true` for a position and posts the same map instance, but only when the entry was missing or false.

That makes expansion a one-way street. The comments already talk about the item row being "rebound when it expands or collapses", and `appendRelatedContainer` has an else branch that sets `selected = false`. But no method ever moves an entry back from true. A caller that wants to collapse has to reach into the public field, mutate the map itself and remember to post it, which is exactly the bookkeeping `markExpanded` exists to hide.

The second gap is in `onReset`. When `hasLoadingIndicator` is true, it fetches the map, substitutes a throwaway `HashMap` if the value is null, and calls `clear()` on it. No value is posted, and the comment says so. The next rebuild driven by the loader will read the emptied map and drop the containers. Until then, anyone observing `expandedStates` directly still holds a map that was emptied under them, and was never told. If the loader does not emit again, the combined list keeps its containers and `selected` flags from before the reset.

Take the map `{3=true}` and `onReset(true)`. Today the map becomes `{}` in place and nothing is emitted. After the change, `onReset` calls `collapseAll`. That method sees a true entry and posts a fresh empty map. The `CombinedLiveData` rebuilds, item 3 gets no container, and its view model ends up with `selected = false`. Callers will notice this: a reset that cleared expansion now emits on `expandedStates` and causes one extra rebuild of the combined list. `onReset(false)` still returns early and keeps the flags, as before.

For `collapseAll` I post a new `HashMap` instead of clearing and re-posting the old one. Anything that kept a reference to the previous value then still sees the state it was given. When the map is null or empty there is nothing to do, so it returns without posting. If the map holds only false entries, nothing is visibly expanded, so I clear it in place and post nothing. That matches what the old reset did for such a map, without causing a pointless rebuild.

The single-position operations share one private helper, `setExpanded(position, expanded)`. It first compares against `isExpanded(position)` and returns when the state would not change. That keeps the existing promise of `markExpanded`, where repeated calls for the same position do not emit again, and extends the same promise to collapsing. When it does change state, it puts `true` or removes the key, then posts the same map instance. This is the in-place style `markExpanded` already uses, so its behaviour for expanding is unchanged.

Removing the key instead of storing `false` keeps the map from growing with dead entries while a user scrolls and taps through a long feed. `appendRelatedContainer` already treats a missing key and a false value the same way, so nothing downstream depends on which one is stored. `markExpanded` also treats them the same, since it writes for either.

`isExpanded` becomes the single place that reads a flag. It returns true only when the map exists and the value equals `Boolean.TRUE`. I switch the condition in `appendRelatedContainer` to call it, in place of the local null-and-unbox dance, and update the comment there to say that entries cleared by `markCollapsed` or `collapseAll` land in the else branch. Only the read of the map moves into the helper. The container logic itself, including `indexInFeedLoader = target.size() - 1` and the snapshot of the series loader's items, stays as it is.

`toggleExpanded` flips the current state, applies it through the helper and returns the new state, so a click handler can drive an arrow icon from the return value without a second lookup. Starting from an empty map, `toggleExpanded(5)` posts `{5=true}` and returns true. A second call removes key 5, posts the now-empty map and returns false. The rebuilt list then omits the container for 5, and `selected` goes from true to false. That makes `areContentsSame` differ, so the row is rebound.

I considered letting `markExpanded` close every other item first, so only one entry is open at a time. The code gives no sign that this is wanted. The map is explicitly many-to-boolean, and changing it would alter what `markExpanded` does today for callers like the detail data source created in `FeedPageViewModel`. `RecommendFeedLoader` subclasses this class and calls `super.getItemsLiveData()`. Nothing here changes that method, and the new methods are additive, so it keeps compiling and behaving the same.

The keys are called `position` in `markExpanded` and looked up by `sequenceId` in `appendRelatedContainer`. The new methods follow `markExpanded` and take `position`, since callers probably pass the same value to both. I do not rename anything, because the public field and `markExpanded` may be used elsewhere.

Edge cases. `markCollapsed` on a position that was never expanded reads false, matches the requested state and posts nothing. `collapseAll` before any value exists returns without posting, just as the old reset effectively did nothing then. All the methods call `setValue`, exactly as `markExpanded` already does, so the same threading assumptions apply. The header comment and the field's Javadoc are updated to describe collapsing and the fact that only a `true` value counts as expanded.

A test alongside `HomeFeedListsTest`, built the same way from a repository, should pin several things. `markExpanded` followed by `markCollapsed` leaves `isExpanded` false and posts exactly twice. `markCollapsed` on an unknown position posts nothing. `toggleExpanded` returns true and then false. `collapseAll` after an expansion posts an empty map, while `collapseAll` on an empty state posts nothing. `onReset(true)` with an expanded entry now emits, and `onReset(false)` leaves `isExpanded` true.

@@ -2,9 +2,10 @@
  * Builds the feed list shown on screen from a list loader's items, inserting a related-series
  * container row after each expanded item. Expansion is tracked in a map keyed by integer, held in
  * expandedStates. getItemsLiveData merges the loader's items with that map into one stream.
- * markExpanded flags an entry as expanded. appendRelatedContainer later reads the flag and sets
- * each item view model's selected state to match, so a change in expansion also shows up in item
- * diffs.
+ * markExpanded flags an entry as expanded, markCollapsed clears it again, toggleExpanded flips it
+ * and collapseAll drops every flag; each posts a value only when an entry really changes.
+ * appendRelatedContainer later reads the flag and sets each item view model's selected state to
+ * match, so a change in expansion also shows up in item diffs.
  */
 package app.feed;
 
@@ -31,7 +32,7 @@
 public class FeedItemListViewModel extends FeedLoader {
 
     /**
-     * 展开的相关状态
+     * 展开的相关状态，收起时移除对应的key，只有值为true才算展开
      */
     public MutableLiveData2<Map<Integer, Boolean>> expandedStates = new MutableLiveData2<>();
 
@@ -64,10 +65,34 @@
             return;
         }
         // 清理展开状态
-        Map<Integer, Boolean> expandedStates = this.expandedStates.getValue();
-        if (expandedStates == null) expandedStates = new HashMap<>();
-        // Clears the map in place and posts no new value.
-        expandedStates.clear();
+        // Posts an empty map when any entry was expanded, so observers of expandedStates and the
+        // combined list both see every item collapse.
+        collapseAll();
+    }
+
+    /**
+     * 收起全部展开项
+     */
+    public void collapseAll() {
+        Map<Integer, Boolean> expandStates = this.expandedStates.getValue();
+        if (expandStates == null || expandStates.isEmpty()) {
+            return;
+        }
+        if (!expandStates.containsValue(Boolean.TRUE)) {
+            // Only false entries: nothing is shown as expanded, so drop them without a rebuild.
+            expandStates.clear();
+            return;
+        }
+        // A fresh map is posted so no earlier reference to the old map sees it emptied.
+        this.expandedStates.setValue(new HashMap<>());
+    }
+
+    /**
+     * 指定位置当前是否已展开
+     */
+    public boolean isExpanded(int position) {
+        Map<Integer, Boolean> expandStates = this.expandedStates.getValue();
+        return expandStates != null && Boolean.TRUE.equals(expandStates.get(position));
     }
 
     /**
@@ -75,11 +100,10 @@
      */
     @Override
     public void appendRelatedContainer(int sequenceId, FeedItem expandedItem, FeedItemViewModel itemVM, List<ListItem> target) {
-        Map<Integer, Boolean> expandStates = this.expandedStates.getValue();
-        Boolean expanded = expandStates != null ? expandStates.get(sequenceId) : null;
-        // A container is added only when the item has relateInfo and its flag is exactly true. A
-        // missing key or a false value takes the else branch.
-        if (expandedItem.relateInfo != null && expanded != null && expanded) {
+        // A container is added only when the item has relateInfo and isExpanded reports true for
+        // its sequenceId. A missing key or a false value, as left by markCollapsed or collapseAll,
+        // takes the else branch.
+        if (expandedItem.relateInfo != null && isExpanded(sequenceId)) {
             // 添加占位的RelatedVideosContainer到主loader列表中
             RelatedVideosContainer container = listLoader.getOrCreateRelatedContainer(sequenceId);
             SeriesFeedLoader seriesLoader = SeriesFeedLoader.getOrCreate(expandedItem.relateInfo.seriesId);
@@ -104,18 +128,43 @@
      * 记录指定位置的展开状态
      */
     public void markExpanded(int position) {
+        setExpanded(position, true);
+    }
+
+    /**
+     * 收起指定位置的展开状态
+     */
+    public void markCollapsed(int position) {
+        setExpanded(position, false);
+    }
+
+    /**
+     * 切换指定位置的展开状态，返回切换后的状态
+     */
+    public boolean toggleExpanded(int position) {
+        boolean expanded = !isExpanded(position);
+        setExpanded(position, expanded);
+        return expanded;
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        // Only a real change causes a write, so repeated calls with the same state for the same
+        // position do not emit again.
+        if (isExpanded(position) == expanded) {
+            return;
+        }
         Map<Integer, Boolean> expandStates = this.expandedStates.getValue();
         if (expandStates == null) {
             expandStates = new HashMap<>();
         }
-        // Only a missing or false entry causes a write, so repeated calls for the same position do
-        // not emit again.
-        if (expandStates.get(position) == null || !expandStates.get(position)) {
+        if (expanded) {
             expandStates.put(position, true);
-            // The same map instance is passed back after it is changed in place; posting it is
-            // what notifies observers.
-            this.expandedStates.setValue(expandStates);
+        } else {
+            expandStates.remove(position);
         }
+        // The same map instance is passed back after it is changed in place; posting it is
+        // what notifies observers.
+        this.expandedStates.setValue(expandStates);
     }
 
 }
